The facility filter screen shows every facility the server returns in one long list with no way to narrow it, even though the shared layout already has a search field; this screen simply hides it. Users who want one or two features have to scroll the whole list to find them. In filter mode, show the search field and let typing narrow the rows to facilities whose name contains the typed text, ignoring case. Ticks made earlier must survive while the list is narrowed. What gets saved on apply or back must not change.

Today, in filter mode, onCreate hides the search EditText with `searchEdit.setVisibility(View.GONE)` and builds the adapter directly on the static `facilityarray`. The surrounding comment says this plainly: the adapter keeps the same list object. When the reply arrives, onResponse clears `facilityarray`, refills it with one map per facility and calls `adapter.notifyDataSetChanged()`. Whatever the server sends is drawn in full and in server order. The layout is the shared `tag_list` one, so the field is already there. This screen just never turns it on.

A search cannot filter `facilityarray` itself. That list has three jobs. It carries the previous selection in. It holds the full server list while the screen is open. Apply and back overwrite it with the working selection. FilterActivity reads ids and names out of it after the screen closes, and the browse test waits for `facilityarray.size() == 5` once the reply is parsed. If I removed non-matching entries from it, the test would see the wrong count, and clearing the search could not bring the rows back without another request. So the full list stays in `facilityarray` exactly as it is filled now, and the adapter gets its own list of rows to draw.

That list becomes a new field, `visibleFacilities`. The adapter is constructed on it instead of `facilityarray`. A single private method, `applySearch`, rebuilds it. It takes the search text, trims it and lowercases it with `Locale.ROOT`. It then walks `facilityarray` and keeps each map whose lowercased name contains that text, or every map when the text is empty. Finally it calls `notifyDataSetChanged`. The maps themselves are shared, not copied, so a tapped row still puts its own map, with both id and name, into `facilityarraycopy`. That is what the existing click handler already does with `Items.get(position)`.

I use `Locale.ROOT` rather than the default locale for a reason. The language preference can make the device locale something like Turkish, where lowercasing "I" does not give "i". A locale-neutral lowercase on both sides keeps the match stable. Matching by "contains" rather than "starts with" lets "park" find "Valet Parking". That seems the more useful choice for a short list of feature names.

The checked state needs no new work. onBindViewHolder already decides checked or unchecked by scanning `facilityarraycopy` by name, ignoring case, rather than by position. After the visible list is rebuilt, each row is drawn with the right tick no matter where it now sits. The click handler uses `Items`, which now is `visibleFacilities`. The `position` it captures indexes into that same list, and every rebuild rebinds all rows, so a stale position cannot point at the wrong map. Rows that are filtered out keep their picks in `facilityarraycopy`, because `applySearch` never touches it.

In onCreate the search field is made visible only inside the `"filter"` branch, because only that branch has a list. The text watcher is attached after the adapter is created, so `applySearch` can always call `adapter.notifyDataSetChanged()` safely. If the user types before the reply arrives, `facilityarray` still holds the old selection at that point. `visibleFacilities` may briefly hold those entries, but the recycler view is still GONE behind the spinner, so nothing wrong is shown. When the reply lands, the list is rebuilt from the fresh data.

onResponse changes in one place. The `adapter.notifyDataSetChanged()` inside the status branch goes away, and `applySearch()` runs once after the try/catch. It runs whatever the reply contained. When status is not "true", `facilityarray` is cleared and the view becomes visible, but today nothing is notified. Running the rebuild there shows the empty list honestly. When one element lacks "id" or "name", the catch stops the loop and the rows added before it stay in `facilityarray`. The rebuild after the catch draws those rows too, which matches what the comment about partial lists already promises. The `isFinishing()` return stays ahead of all this, so a late reply after apply or back still leaves the committed selection alone and does not touch the adapter.

A worked example. Suppose the server returns Parking, Wifi and Valet Parking, and the working selection holds Wifi. With the present code, the list shows all three with Wifi ticked, and there is no way to narrow it. With the new code and an empty search, the same three rows appear with Wifi ticked. Typing " PARK " trims and lowercases to "park", and the list shows Parking and Valet Parking, both unticked. Tapping Valet Parking appends its map to `facilityarraycopy`. Clearing the field brings back all three rows, with Wifi and Valet Parking ticked. Pressing apply leaves `facilityarray` holding exactly Wifi and Valet Parking, the same as it would without any searching.

A second case: typing "xyz" yields an empty `visibleFacilities`, so `getItemCount` returns 0 and the list is blank. `facilityarray` still has all three entries and the selection is unchanged. Apply and back behave exactly as they do today. They copy `facilityarraycopy` into `facilityarray` and set result -1. I do not touch them, and the data handed back to FilterActivity keeps its shape.

Several comments become false and need mending. The header says the adapter draws "that list". The javadoc on `facilityarray` says it holds the list the adapter draws. The onCreate comment claims the adapter keeps the same list object, and the onResponse comment says one refresh suffices for the same reason. The `getItemCount` comment says the count follows the shared list. Each one is rewritten to name `visibleFacilities` or the search. The new code needs `Editable` and `TextWatcher` from `android.text`, plus `java.util.Locale`, so those imports are added. The unused `MyViewHolder.onClick` cancel path would now remove from `visibleFacilities` rather than the shared list. Nothing wires a listener to it, so it stays as it is.

A test should check four things. After the reply, `facilityarray` still holds all five server entries while the search is empty and after text is typed. Typing a substring in mixed case and with surrounding spaces narrows the recycler view's item count to the matching names only. Ticking a row while filtered, then clearing the search and pressing apply, leaves exactly the ticked entries in `facilityarray`, including ones ticked before the search was used. A query that matches nothing yields zero rows without losing the selection.

@@ -3,7 +3,8 @@
  * the shared static facilityarray for other code to read after the screen closes. On entry the
  * current facilityarray is copied into facilityarraycopy, which then holds the working selection.
  * With wayType "filter", the request started by getApiDatas refills facilityarray with every
- * facility the server returns, and the adapter draws that list. Tapping a row adds or removes its
+ * facility the server returns, and the adapter draws the ones whose name contains the search text,
+ * ignoring case. Tapping a row adds or removes its
  * entry in facilityarraycopy, matched by name regardless of case. Apply and back both overwrite
  * facilityarray with the working selection and finish with result code -1.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,10 +66,15 @@
 
     /**
      * Static and shared. It holds the chosen facilities when the screen opens and after it closes.
-     * While the screen is open, once the reply arrives, it holds the full list the adapter draws,
-     * because onResponse clears and refills it.
+     * While the screen is open, once the reply arrives, it holds the full server list, because
+     * onResponse clears and refills it; the adapter draws the part of it that matches the search.
      */
     public static ArrayList<HashMap<String, String>> facilityarray = new ArrayList<>();
+    /**
+     * Rows the adapter draws: the entries of facilityarray whose name contains the text typed in
+     * searchEdit, ignoring case, or all of them while the search text is empty.
+     */
+    ArrayList<HashMap<String, String>> visibleFacilities = new ArrayList<>();
     /**
      * Working selection for this visit, seeded from facilityarray in onCreate. Row taps add and
      * remove entries here, and apply or back copy it back.
@@ -117,13 +126,28 @@
             loading.setVisibility(View.VISIBLE);
             getApiDatas();
 
-            // The adapter keeps the same list object as facilityarray. Refilling that list in
-            // onResponse and then calling notifyDataSetChanged is therefore enough to show the
-            // server rows.
-            adapter = new RecyclerViewAdapter(this, facilityarray);
+            // The adapter draws visibleFacilities, which applySearch rebuilds from facilityarray
+            // whenever the reply arrives or the search text changes.
+            adapter = new RecyclerViewAdapter(this, visibleFacilities);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLinearLayoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Only this mode has a list, so only here is the search field shown.
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applySearch();
+                }
+            });
 
         }
 
@@ -383,10 +407,30 @@
         @Override
         public int getItemCount()
         {
-            // The count follows the shared list, which is empty until the server reply fills it.
+            // The count follows visibleFacilities, which is empty until the server reply fills it.
             return Items.size();
         }
 
+    }
+
+    /**
+     * Rebuilds visibleFacilities from facilityarray, keeping in server order the entries whose
+     * name contains the trimmed search text ignoring case, and redraws the list. An empty search
+     * keeps every entry. facilityarraycopy is not touched, so picks on hidden rows survive.
+     */
+    private void applySearch()
+    {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleFacilities.clear();
+        for (int i = 0; i < facilityarray.size(); i++)
+        {
+            String name = facilityarray.get(i).get("name");
+            if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query))
+            {
+                visibleFacilities.add(facilityarray.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,16 +493,16 @@
 
                                 }
 
-                                // A single full refresh is enough, because the adapter holds this
-                                // same list object.
-                                adapter.notifyDataSetChanged();
-
                             }
                         }
                         catch (Exception e)
                         {
 
                         }
+
+                        // Runs whatever the reply held, so the rows drawn always match
+                        // facilityarray as narrowed by the current search text.
+                        applySearch();
 
                     }
                 }, new Response.ErrorListener() {
